The address search list shows every result as plain text, so when a user types part of a place name it is hard to see why each row matched. Results should show the typed search text highlighted wherever it appears in a row's name or its city-and-district line. Matching should ignore letter case. Surrounding whitespace in the search text should not matter. With no search text, rows should look exactly as they do now. The highlight colour should have a sensible default and be changeable by the screen that owns the list.

Today the adapter binds each row with two plain setText calls. The name comes straight from the entry's name field. The location is an area string that stays empty when district is null and otherwise joins city and district with a space. Nothing in the adapter knows what the user searched for. That is the gap: the rows are search results, but they give no visual hint of where the query matched. The only state the adapter holds is the list and the context, and setData swaps the list without notifying.

I want the adapter to hold the current search text and apply a coloured span to every match while binding. The text is plain UI state, so a public setter that follows the same convention as setData fits well: it stores the value and leaves notifyDataSetChanged to the caller. I also add a getter and a setter for the highlight colour. The colour defaults to Color.RED, so a screen that only sets the search text still gets a visible result.

One alternative is to have the caller pre-build spanned strings and pass them in. That would mean changing the list type, or the entity, which is shared data. Another is to highlight only the name. The city-and-district line is part of what users search on, so the same treatment should apply there. A single private helper that turns a String into a CharSequence keeps both bindings identical and keeps getView short.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters in some locales. Offsets found in a lowercased copy could then point at the wrong characters, or run past the end, when the span is applied to the original text. regionMatches compares in place, so every offset refers to the original text. The loop slides a start index forward. On a match it sets a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On no match it moves one character. The result is that matches never overlap: for the keyword "aa" in "aaa" there is one span over the first two characters, and the loop stops because 2 + 2 is greater than 3.

The edge cases stay close to current behaviour. With no search text, meaning null or empty after trimming, the helper returns the original string untouched, so rows render exactly as before. A null name is returned as an empty string. That matches what setText(null) already shows on a TextView. When district is null, area is still "", and the helper hands back an empty span with nothing marked. The area composition itself is left alone: a null city next to a non-null district still produces the same text as now. Reworking that would be a separate concern from highlighting.

Row reuse needs a moment's thought. Spans live on the CharSequence, not on the TextView. Both fields are set on every bind, so a recycled row never keeps an earlier entry's highlight. I extend the existing comment above the location setText to say so.

Two examples. With the keyword "park" and a name of "Central Park Plaza", the current code shows the name in one colour. With the change, characters 8 to 12, "Park", take the highlight colour even though the case differs. With the keyword " dong " and a city of "Shanghai" and district of "Pudong", the current location reads "Shanghai Pudong" unmarked. With the change, the keyword is trimmed to "dong", and characters 11 to 15 of that same string are highlighted.

Besides the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the adapter gains two fields, the keyword and the colour, plus their accessors and the helper. No existing method changes its signature or result. The constructor, setData, getLists and getItem behave as before, so existing callers keep working without touching the new API. The ViewHolder keeps its fields as they are.

A test should pin down several things. An unset or blank keyword leaves both TextViews holding the plain strings. A mixed-case keyword produces spans at the exact offsets in the examples above. Repeated occurrences each get their own span, and adjacent repeats do not overlap. A null district yields empty location text with no crash. Changing the colour through the setter shows up on the next bind.

@@ -5,6 +5,10 @@
 package com.pridavo.xxlive.aui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,9 @@
 public class MyAddressListAdapter extends BaseAdapter {
     private List<AreaData.ResultEntity> lists;
     private Context context;
+    // Search text to highlight in each row; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MyAddressListAdapter(List<AreaData.ResultEntity> lists, Context context) {
         this.lists = lists;
@@ -34,6 +41,22 @@
 
     public List<AreaData.ResultEntity> getLists() {
         return lists;
+    }
+
+    /**
+     * Sets the search text to highlight (case-insensitive, surrounding whitespace ignored) in each
+     * row's name and location. Like setData, this does not notify; call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -65,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(lists.get(position).name);
+        holder.name.setText(highlight(lists.get(position).name));
         String area = "";
         // The location stays empty when district is null; otherwise city and district are joined
         // by a space, e.g. city X and district Y give "X Y".
@@ -74,9 +97,36 @@
         }else{
             area = lists.get(position).city+" "+lists.get(position).district;
         }
-        // Set on every bind, so a reused row never keeps the previous entry's location.
-        holder.location.setText(area);
+        // Set on every bind, so a reused row never keeps the previous entry's location or
+        // highlight.
+        holder.location.setText(highlight(area));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured;
+     * a null text becomes empty, and the text is returned unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
